The fans tab rebuilds its pager each time new leaderboard info arrives, and each rebuild discards what the user had on screen. The pager jumps back to the initial tab, and the diamond counts in the tab headers go blank until something sets them again. Once the header has been hidden for a single page, it never returns when there are several pages again. A loading or error screen can also cover a single page.

A later update should keep the user's chosen period and the counts already shown, and the header and state screens should match the current pages.

The observer on `inStreamLeaderboardInfo` runs for every emission, not only the first one. Each run builds a new `FansPagerAdapter`, hands it to `mViewPager` and sets up the tabs again. That is reasonable when the flags change, because the set of pages may change with them. The trouble is that the code treats each run as if the screen had just opened, so whatever the user did or saw since then is lost.

The selected page is the most obvious loss. After the adapter is swapped, `mViewPager.currentItem` is set to `initialPage`, which comes from the arguments and never changes. Suppose the pager has three pages, `initialPage` is 2 and the user has moved to page 0. The next emission puts the user back on page 2. Under the new lines, the listener has recorded the period of page 0, the new adapter is searched for that period, and the pager stays on it.

The counts are lost for a different reason. The tab loop creates a new `SnsStreamFansStatsView` for every tab on every emission, while the diamonds observer is wired only once, behind `observersWired`. LiveData does not deliver a value twice to an observer that has already received it. If an event with `broadcastDiamonds` of 120 arrives and a leaderboard emission follows, the new stream view has never been given 120, so it shows its unset state until another event comes in.

The header and the multi-state view have the same weakness in the transitions between one page and several. The single-page branch sets the header to `View.GONE`, and the branch for several pages never sets it back. In the other direction, a `contentState` observer wired while there were several pages keeps running after the pager shrinks to one. A later `LOADING` or `ERROR` then covers a page that is meant to show its content at once.

I remember the choice as a period rather than as a page index. The adapter exposes `streamPosition`, `weekPosition` and `allPosition`, so a period's position is probably not fixed across different flags. An index saved under one adapter could point to another period under the next. Searching the new adapter's pages for the period avoids this, and when that period has no page the code falls back to `initialPage`, just as on first display.

I considered skipping the rebuild when the new flags equal the old ones. That would hide the problem for repeated values, but it does nothing when a flag really changes, and that is the case where losing the tab and the counts is most confusing. Carrying the state across the rebuild covers both cases, so I leave the rebuild itself alone.

For the counts, I keep the stats views themselves instead of copying numbers into new ones. A map from period to `SnsStreamFansStatsView` is filled on first use, and each rebuilt tab receives the view its period already had. This also preserves values that other code has put into a week or all-time view, without this fragment having to know about them. `FansTabDiamondsObserver` works with this fragment from outside and probably writes such values. `TabLayout` takes a custom view out of its previous parent when it is assigned to another tab, so reusing one is safe.

With the views held by period, `updateDiamonds` no longer needs the adapter or the tab layout. It looks up the stream view in the map and sets the count on it. A null event still returns early and leaves the count alone. The lookup also helps while only one page is shown: the stream view is not attached to any tab then, but it still receives new counts, so it is up to date when its tab comes back.

The order of operations around the adapter swap matters. At present the old listener is still attached while `currentItem` is set on the new adapter, which is harmless because it records nothing. A listener that records the period would translate a position of the new adapter with the old adapter's mapping. I therefore clear the listeners before the swap and add the new one only after the page has been set. Automatic positioning then never counts as a choice, and a user who has not moved keeps getting `initialPage`.

The content state needs to stop for a single page and start again for several, so it gets its own flag, separate from `observersWired`. The single-page branch removes the observers that belong to this view's lifecycle owner, and the other branch observes again if needed. A new observer receives the latest value, so the correct screen appears straight away. I do not do the same for `showDiamondsInfo`, because observing it again could redeliver an old answer and reopen the dialog. This relies on `contentState` being one stable LiveData in the view model, which is probably so but should be checked.

The tab setup moves into `bindTabs`, since it now has a clear job: show the header, attach the pager and give each tab the view of its period. The styles move into a small enum, so the period and its look are stated together. A page that belongs to none of the three periods still causes the same `IndexOutOfBoundsException` when there are several pages. The lookup itself returns null, because the listener is attached for a single page too and should not throw there.

The lifetimes need some care. The stats views hold a context and belong to the fragment's view, so `onDestroyView` clears the map, and a recreated view builds its own set. The selected period is a local variable of `onViewCreated`, next to the two flags. A recreated view therefore starts from `initialPage` as it does today. Keeping the choice across recreation is a separate question, and I leave it out.

One small limit remains. If the stream tab is first built after a diamonds event has already passed, its view starts without a count and gets one from the next event. That requires an earlier set of several pages without a stream tab, which I expect to be rare. Callers are unaffected: `BroadcastEndStreamerFragment` creates the fragment through `newInstance`, whose signature and arguments stay as they are.

A test should emit leaderboard info twice with several pages, select another page in between, and check that the same period is still selected and that a count of 120 is still on the stream tab. A second test should go from several pages to one and back. It should check that an `ERROR` during the single page does not replace the content, and that the header is visible and the latest state applied once several pages return. A third should confirm that two emissions without any user movement both end on `initialPage`.

@@ -52,9 +52,15 @@
 
     /**
      * Null until the first leaderboard info arrives, and replaced on each later emission;
-     * updateDiamonds and onActivityResult do nothing while it is null.
+     * onActivityResult does nothing while it is null.
      */
     var mPagerAdapter: FansPagerAdapter? = null
+
+    /**
+     * One stats view per period, filled on first use and kept until the fragment's view is
+     * destroyed, so a rebuilt tab still shows the count it had before.
+     */
+    private val mStatsViews = HashMap<StatsPeriod, SnsStreamFansStatsView>(3)
     private lateinit var mViewModel: FansTabViewModel
 
     /**
@@ -102,8 +108,12 @@
         val followSource: String = args.getString("follow_source", "miniprofile_via_streamer_profile_top_fans")
         val initialPage = args.getInt("initial_tab", 2)
 
-        // Set once the info dialog, diamonds and content state observers are wired for this view.
+        // Set once the info dialog and diamonds observers are wired for this view.
         var observersWired = false
+        // True while contentState drives the multi-state view; a single page stops that.
+        var contentStateObserved = false
+        // Period of the last page the user moved to; null until then, which selects initialPage.
+        var selectedPeriod: StatsPeriod? = null
         mMultiStateView = view.findViewById(R.id.sns_fans_tab_multi_state_view)
         // The pull gesture is off, but the refresh listener still re-sends the model, and the
         // error screens' buttons call refresh().
@@ -118,7 +128,8 @@
         val broadcastId = args.getString("broadcast_id")
         val hasBroadcastId = !Strings.isEmpty(broadcastId)
 
-        // Runs on every emission; each one builds a fresh adapter and re-themes the tabs.
+        // Runs on every emission; each one builds a fresh adapter, while the selected period and
+        // the stats views carry over.
         mViewModel.inStreamLeaderboardInfo.observe(viewLifecycleOwner, Observer { inStreamLeaderboardInfo ->
             val showLeaderboard = !hasBroadcastId || inStreamLeaderboardInfo.isLeaderboardEnabled
             val adapter = FansPagerAdapter(
@@ -132,59 +143,40 @@
                 args.getBoolean("isOnEndScreen"),
                 args.getBoolean("isBouncer"))
             mPagerAdapter = adapter
+            // Cleared before the swap, so the old listener cannot record a page of the new adapter;
+            // the tab layout re-adds its own listener in bindTabs.
+            mViewPager.clearOnPageChangeListeners()
             mViewPager.adapter = adapter
+            // Looked up by period, since a period's position can differ between adapters.
+            val selectedPage = selectedPeriod?.let { period ->
+                (0 until adapter.count).firstOrNull { adapter.periodAt(it) == period }
+            }
             // ViewPager clamps this to the page count, so the default 2 with only two pages
             // selects page 1.
-            mViewPager.currentItem = initialPage
-            // Stops listeners from piling up across emissions; the tab layout re-adds its own
-            // listener in setupWithViewPager below.
-            mViewPager.clearOnPageChangeListeners()
-            mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            mViewPager.currentItem = selectedPage ?: initialPage
+            // Added after the page is set, so only later page changes count as the user's choice.
+            mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     if (mViewPager.currentItem != position) {
                         mViewPager.currentItem = position
                     }
+                    selectedPeriod = adapter.periodAt(position)
                 }
-
-                override fun onPageScrollStateChanged(state: Int) {}
             })
             // The header tabs and the content-state, diamond and info-dialog observers are wired
-            // only for multiple pages, the observers once per view. A single page skips loading
-            // states entirely.
+            // only for multiple pages. A single page skips loading states entirely.
             if (adapter.count > 1) {
-                val headerView = mDiamondInfoViewersHeaderView
-                val tabLayout = headerView.mTabLayout
-                headerView.mExplain.setOnClickListener { showDiamondsInfo() }
-                // Creates one tab per adapter page, so getTabAt below is non-null for each
-                // position under count.
-                tabLayout.setupWithViewPager(mViewPager)
-                val pagerAdapter = mViewPager.adapter
-                if (pagerAdapter is FansPagerAdapter) {
-                    for (position in 0 until pagerAdapter.count) {
-                        val tab = tabLayout.getTabAt(position)!!
-                        val context = headerView.context
-                        // Every tab gets a stats view themed for its period
-                        val styleAttr = when (position) {
-                            pagerAdapter.streamPosition -> R.attr.snsBroadcastDiamondStreamStatsStyle
-                            pagerAdapter.weekPosition -> R.attr.snsWeekDiamondStreamStatsStyle
-                            pagerAdapter.allPosition -> R.attr.snsLifetimeDiamondStreamStatsStyle
-                            else -> throw IndexOutOfBoundsException(
-                                "Position $position is outside count ${pagerAdapter.count}")
-                        }
-                        // Resolves the style attribute against the current theme and wraps the
-                        // context in that style, so each stats view reads its own look.
-                        val themedContext = SnsTheme.create(context,
-                            SnsTheme.resolveAttribute(context, styleAttr).resourceId)
-                        tab.customView = SnsStreamFansStatsView(themedContext)
-                    }
-                }
+                bindTabs(adapter)
                 if (!observersWired) {
                     observersWired = true
                     // Fed by showDiamondsInfoSubject, which the explain button triggers through
                     // showDiamondsInfo.
                     mViewModel.showDiamondsInfo.observe(viewLifecycleOwner) { info -> showInfoDialog(info) }
                     mViewModel.diamonds.observe(viewLifecycleOwner, Observer { event -> updateDiamonds(event) })
+                }
+                // Observing again after a single page delivers the latest state at once.
+                if (!contentStateObserved) {
+                    contentStateObserved = true
                     mViewModel.contentState.observe(viewLifecycleOwner) { state ->
                         when (state) {
                             // Any other state leaves the current screen as it is.
@@ -205,11 +197,52 @@
                     }
                 }
             } else {
-                // A single page never observes contentState, so content is shown at once.
+                // A single page does not follow contentState, so content is shown at once and an
+                // observer left from an earlier set of pages is dropped.
+                mViewModel.contentState.removeObservers(viewLifecycleOwner)
+                contentStateObserved = false
                 mMultiStateView.showContent()
                 mDiamondInfoViewersHeaderView.visibility = View.GONE
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The stats views belong to the destroyed view; a new view builds its own.
+        mStatsViews.clear()
+        super.onDestroyView()
+    }
+
+    /** Shows the header and gives each tab of the adapter the stats view of its period. */
+    private fun bindTabs(adapter: FansPagerAdapter) {
+        val headerView = mDiamondInfoViewersHeaderView
+        val tabLayout = headerView.mTabLayout
+        val context = headerView.context
+        // An earlier single page may have hidden it.
+        headerView.visibility = View.VISIBLE
+        headerView.mExplain.setOnClickListener { showDiamondsInfo() }
+        // Creates one tab per adapter page, so getTabAt below is non-null for each position under
+        // count.
+        tabLayout.setupWithViewPager(mViewPager)
+        for (position in 0 until adapter.count) {
+            val tab = tabLayout.getTabAt(position)!!
+            val period = adapter.periodAt(position) ?: throw IndexOutOfBoundsException(
+                "Position $position is outside count ${adapter.count}")
+            tab.customView = mStatsViews.getOrPut(period) {
+                // Resolves the style attribute against the current theme and wraps the context in
+                // that style, so each stats view reads its own look.
+                SnsStreamFansStatsView(SnsTheme.create(context,
+                    SnsTheme.resolveAttribute(context, period.styleAttr).resourceId))
+            }
+        }
+    }
+
+    /** The period shown at the position, or null when the page belongs to none of them. */
+    private fun FansPagerAdapter.periodAt(position: Int): StatsPeriod? = when (position) {
+        streamPosition -> StatsPeriod.STREAM
+        weekPosition -> StatsPeriod.WEEK
+        allPosition -> StatsPeriod.ALL
+        else -> null
     }
 
     /** Re-emits the current model so its data gets loaded again. */
@@ -257,13 +290,9 @@
         // This version's model carries the broadcast's diamonds (0 without a broadcast).
         val diamonds = event?.broadcastDiamonds ?: return
 
-        // No adapter yet means no tabs to update.
-        val streamPosition = mPagerAdapter?.streamPosition ?: return
-        // Null when the tab or its custom view is missing, or the view is of another type; then
-        // the count is left unchanged.
-        val statsView = mDiamondInfoViewersHeaderView.mTabLayout.getTabAt(streamPosition)?.customView
-            as? SnsStreamFansStatsView
-        statsView?.setStatCount(diamonds)
+        // Missing until the stream tab is first built. The view is updated even while its tab is
+        // away, so the count is current when the tab returns.
+        mStatsViews[StatsPeriod.STREAM]?.setStatCount(diamonds)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -315,4 +344,13 @@
     override fun createInjector() = SnsInjector<FansTabFragment> {
         snsComponent().inject(it)
     }
+
+    /**
+     * The period a stats tab covers, with the style attribute that themes its stats view.
+     */
+    private enum class StatsPeriod(val styleAttr: Int) {
+        STREAM(R.attr.snsBroadcastDiamondStreamStatsStyle),
+        WEEK(R.attr.snsWeekDiamondStreamStatsStyle),
+        ALL(R.attr.snsLifetimeDiamondStreamStatsStyle)
+    }
 }
